Navigation item labels are tied to the locale a label provider captures when it is constructed. If the user switches language while a tree or editor is open, its labels stay in the old language until someone builds a replacement provider. It should be possible to move an existing provider to another locale, or back to the session's current one, and to ask which locale it uses. Viewers attached to it should then refresh their labels, but not when the locale is the same as before. Existing construction must behave as today, and action item labels stay independent of the locale.

The provider keeps one Locale in mLocale and hands it to getLabel(mLocale) for every DataNavigationItem. The parameterless constructor fills it from RWT.getLocale(), the other from its argument, and the comments say outright that the locale is fixed at construction and that a later session change does not affect an existing provider. That is predictable, but it leaves no supported way to relabel something that is already open. The item itself can answer in any locale; only the provider stands in the way.

The workaround today is to construct a new UIItemLabelProvider and install it in the viewer. That puts the burden on whoever owns the viewer, and it is awkward where the provider is an anonymous subclass, as in NavigationEditor, because the subclass has to be built again too. I would rather let the existing object change its locale, since the field is already mutable and getText reads it on every call.

Assigning the field is only half of the job. A JFace viewer paints the text it received earlier and does not ask again by itself. The base class already has the mechanism for this: fireLabelProviderChanged with a LabelProviderChangedEvent. I use the event constructor that takes only the source, which tells listeners that all labels may have changed. Naming individual elements is not an option, because the provider keeps no list of the items it has labelled.

An alternative is to drop the field and call RWT.getLocale() inside getText. I decide against it for two reasons. It would break the constructor that takes an explicit locale, whose purpose is to label in something other than the session language. It would also change what existing parameterless instances do: a viewer that redraws some rows after a session switch would mix two languages until a full refresh. An explicit switch keeps all labels in step and leaves the timing to the caller.

So I add setLocale(Locale) for the general case, useSessionLocale() as the later counterpart of the parameterless constructor, and getLocale() so that a caller can see what is in force. useSessionLocale() reads RWT.getLocale() once and passes it on; it does not make the provider follow the session from then on. I want the comments to be clear about that, because the name could otherwise be read as a subscription.

Take a provider built with Locale.ENGLISH whose user then switches the session to German. Under the present lines getText on a navigation item still returns getLabel(Locale.ENGLISH), however often the viewer asks. With the new method, setLocale(Locale.GERMAN) stores the new value and fires one event, and the next getText returns getLabel(Locale.GERMAN). Calling setLocale(Locale.GERMAN) a second time finds an equal locale and returns without an event, so a large tree is not refreshed for nothing.

Order matters inside setLocale. Listeners may call getText while the event is being delivered, so the field has to hold the new locale before the event goes out. For the comparison I use Objects.equals, because the constructor accepts null without complaint and passes it to getLabel. I keep that tolerance: a null given to setLocale is stored and passed on just as it is today, and a change from null to a real locale is recognised as a change. Giving null a new meaning, such as the session locale, would make the setter disagree with the constructor.

Action items need a word. Their branch in getText calls node.getLabel() with no locale, so switching the provider leaves their text alone, even though the refresh asks for it again. I note that at the branch, so that nobody reads the new setter as a promise about them. The general comment and the constructor comment both state that the locale is fixed or captured once, and both need to be corrected to describe a starting value.

The event reaches only listeners registered on this provider. The two ApplicationStructureLabelProvider classes hold a private UIItemLabelProvider and forward getText to it, so their viewers are probably registered on the wrapper and would not hear the event. They never switch the locale, so nothing changes for them; if they are to support it later, they have to pass the call on and fire an event themselves. Listeners probably touch widgets too, so the comment asks for the UI thread. useSessionLocale() needs the session context in any case, as the parameterless constructor already does.

A test can work without a viewer. It should construct with one locale, register an ILabelProviderListener, call setLocale with another and check that exactly one event arrives with the provider as its source. It should also check that getLocale() already returns the new value inside the listener, that an equal but distinct Locale instance causes no event, that a navigation item is asked for its label in the new locale, and that an action item's text is the same before and after. Construction itself should leave the given locale in place, null included.

@@ -1,6 +1,7 @@
 /*
  * Supplies labels and images for data navigation items and action items. Navigation items are
- * labelled in a locale fixed at construction, which defaults to the RAP session locale. Navigation
+ * labelled in the locale of the provider, which starts as the RAP session locale unless another one
+ * is given. It can be switched later, and attached viewers are then told to refresh. Navigation
  * item icons are chosen by the type of the object the item displays. Views and entity data rows
  * get a per-view image from the plugin activator, looked up through the item's built-in metadata
  * registry. getImageForView is static so that other providers can reuse this lookup.
@@ -19,8 +20,10 @@
 import com.drarara.ui.platform.data.jfaceproviders.item.DataNavigationItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.graphics.Image;
 
@@ -29,18 +32,57 @@
     private Locale mLocale;
 
     /**
-     * Captures the locale once, so a later locale change in the session does not affect an
-     * existing provider.
+     * Starts with the current session locale. A later locale change in the session does not affect
+     * an existing provider by itself; call {@link #useSessionLocale()} to take it over.
      */
     public UIItemLabelProvider() {
         this(RWT.getLocale());
     }
 
 
+    /**
+     * Starts with the given locale, independent of the session.
+     *
+     * @param pLocale the locale for the labels of navigation items
+     */
     public UIItemLabelProvider (Locale pLocale) {
         super();
         this.mLocale=pLocale;
     }
+
+    /**
+     * @return the locale in which navigation items are currently labelled
+     */
+    public Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Switches the labels of navigation items to another locale and tells the listeners, usually
+     * the attached viewers, that all labels may have changed. Nothing is fired if the locale stays
+     * the same. Must be called in the UI thread, because viewers refresh their widgets at once.
+     *
+     * @param pLocale the new locale, treated like the one given at construction
+     */
+    public void setLocale(Locale pLocale) {
+        if (Objects.equals(mLocale, pLocale)) {
+            return;
+        }
+        // Listeners ask for the labels again during the event, so the new locale must be set first.
+        this.mLocale = pLocale;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Switches to the locale that the session has now. The provider does not follow the session
+     * afterwards, so this has to be called again after each locale change.
+     *
+     * @see #setLocale(Locale)
+     */
+    public void useSessionLocale() {
+        setLocale(RWT.getLocale());
+    }
+
     @Override
     public String getText(Object pElement) {
 
@@ -49,6 +91,7 @@
         if (pElement instanceof DataNavigationItem) {
             return ((DataNavigationItem) pElement).getLabel(mLocale);
         } else if (pElement instanceof ActionItem) {
+            // The label of an action item does not depend on the locale of this provider.
             ActionItem<?> node = (ActionItem<?>) pElement;
             return node.getLabel();
         }
